Feed entries always report layout kind 0 unless some caller assigns the public itemType by hand. Nothing in the entry says whether it is a video, a single-picture, a multi-picture or a text-only item. Each caller has to dig through pic_urls, video_url and small_pic itself and decide which picture counts as the cover, even though pictures may lack sizes. The entry should be able to tell its own layout kind and cover picture from its content. A whole fetched page should be classifiable in one step. Entries nobody classifies should keep behaving exactly as they do now.

The class is a plain multi-type list entry. getItemType returns the public itemType field, and the comment on it says it is 0 until it is assigned. The class never assigns it. Gson fills the private fields from the news list response, and itemType stays at its default. Whatever multi-type layouts the adapter registers, every entry reaches it as kind 0 unless something outside sets the field. Deciding what an entry looks like is therefore left to every caller.

Today that decision is made by hand in the adapter. It checks item.getPic_urls().isEmpty() and loads item.getPic_urls().get(0).getBig() as the cover. That takes the first picture blindly. The field comment on pic_urls already warns that a BookNewsInfo inside may hold null sizes, so the first element can have no big URL while a later one does. The video_url and small_pic fields are never consulted for layout at all. The entry holds all the facts needed to choose a layout, but it offers no way to combine them.

I want the entry to answer three questions about itself: does it carry a playable video, which pictures can actually be shown, and what is its cover. From those answers it should derive a layout kind. The kinds become public constants, because users of the class have to match them against the layouts they register: ITEM_TYPE_TEXT, ITEM_TYPE_SINGLE_PICTURE, ITEM_TYPE_MULTI_PICTURE and ITEM_TYPE_VIDEO. ITEM_TYPE_TEXT is 0 on purpose. That way the untouched default of itemType keeps meaning "plain entry", and nothing that relies on 0 today shifts meaning.

The obvious alternative is to make getItemType compute the kind on the fly. That would change what every existing entry reports to the adapter framework the moment it ships. Any adapter that registered only a layout for 0 would then hit missing layouts for entries with pictures. It would also override callers that assign itemType directly. So getItemType stays exactly as it is. The derivation lives in resolveItemType, which computes without storing. applyResolvedItemType stores the result in itemType and returns it. The static applyResolvedItemTypes runs the same step over a whole list in place, which fits the page of entries that fetchNewsList delivers. Classification is opt-in, and an entry nobody classifies still reports whatever itemType holds.

A "usable" picture is a non-null BookNewsInfo whose getBig returns a non-blank string. I use big because that is the size the adapter already loads as the cover. getBig is passed straight to the image loader as a URL, so it probably returns a String, and the helpers rely on that. getUsablePictures returns a fresh list in pic_urls order with null elements and pictures lacking big skipped. When pic_urls is null or empty it returns Collections.emptyList(). Unlike getPic_urls it never hands out the stored list, so a caller trimming the result cannot change the entry. getUsablePictureCount is just the size of that list.

getCoverUrl returns the big URL of the first usable picture. When no picture is usable, it falls back to small_pic if that is non-blank, and otherwise returns null. The fallback matters because small_pic is a separate thumbnail field that the current adapter code ignores. An entry with no picture list but a thumbnail is still an entry with an image. Blank checks go through one private static isUsableUrl helper that trims and tests length, so a URL made of spaces counts as absent everywhere in the same way.

hasVideo uses the same helper on video_url. In resolveItemType, video takes precedence over everything else. An entry with a video URL and three pictures is a video entry, because the pictures are most likely stills for it. Next, at least MULTI_PICTURE_MIN_COUNT usable pictures gives the multi-picture kind. I set that threshold to 3 and expose it as a constant, since a grid row usually wants three images and the adapter will need to know how many to bind. Two usable pictures do not fill such a row, so that entry falls to the single-picture kind and shows its cover. A non-null cover gives ITEM_TYPE_SINGLE_PICTURE, and anything else is ITEM_TYPE_TEXT.

Take an entry whose pic_urls holds one BookNewsInfo with big "a.jpg", with video_url and small_pic null. Under the present lines getItemType returns 0 and nothing else describes it. Under the new lines getItemType still returns 0 until applyResolvedItemType is called. resolveItemType returns 1 (ITEM_TYPE_SINGLE_PICTURE), and getCoverUrl returns "a.jpg". After applyResolvedItemType, getItemType returns 1.

A second example: pic_urls holds three pictures, the first with a null big and the other two with "b.jpg" and "c.jpg", and video_url is " ". Today the adapter-style lookup of the first element yields a null cover. With the new lines hasVideo is false because the URL is blank after trimming. getUsablePictures holds two pictures, so the count of 2 is below 3. getCoverUrl gives "b.jpg", and the kind resolves to ITEM_TYPE_SINGLE_PICTURE. The same entry with a fourth usable picture would resolve to ITEM_TYPE_MULTI_PICTURE, and with a real video_url it would be ITEM_TYPE_VIDEO whatever its pictures.

Further edge cases: an entry with null pic_urls, null small_pic and null video_url resolves to 0. A null model inside the list passed to applyResolvedItemTypes is skipped rather than failing, and a null list is ignored. Nothing is cached. Every helper reads the current fields, so a later setPic_urls or setVideo_url is reflected the next time resolveItemType runs. The stored itemType, however, is not recomputed by setters, and the setPic_urls comment should say so explicitly so nobody expects it.

Several comments become false or incomplete and have to be mended. The file header says the accessors only read and write fields, which no longer holds once derived helpers exist. I narrow it to the getters and setters and describe the media helpers and when itemType changes. The pic_urls field comment gains a note that getUsablePictures filters the null sizes it already mentions. The itemType field gets a note that it stays ITEM_TYPE_TEXT until assigned directly or through applyResolvedItemType. The getItemType comment points at applyResolvedItemType as the way to fill it from content. The existing Chinese marker on itemType stays as it is.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. No existing getter, setter or field changes name, type or behaviour. The stored JSON format is untouched because all additions are methods and static constants, which Gson does not serialise. The adapter lines keep compiling and receive exactly what they get today. Those lines could later switch to getCoverUrl and the resolved kind, but that belongs with the adapter, not with this class.

A test should pin down the resolution order and boundaries. With a non-blank video_url, the result is 3 even with three usable pictures. Exactly three usable pictures give 2, and two give 1. Null elements and null or blank big values are excluded from the count. small_pic alone gives 1 and a cover equal to small_pic. Everything null or blank gives 0. It should also confirm that getItemType stays 0 before applyResolvedItemType and equals the resolved value after it. It should check that applyResolvedItemTypes tolerates a null list and null elements, and that mutating the list from getUsablePictures leaves getPic_urls unchanged.

@@ -1,15 +1,42 @@
 /*
  * Represents one feed entry for a multi-type list adapter: text, identifiers, timestamps, source
- * details, media URLs and a list of BookNewsInfo pictures. The accessors only read and write
- * fields, and getItemType returns the public itemType field.
+ * details, media URLs and a list of BookNewsInfo pictures. The getters and setters only read and
+ * write fields, and getItemType returns the public itemType field. The media helpers derive a
+ * layout kind and a cover from the video URL, the usable pictures and small_pic, and itemType
+ * only changes from them when applyResolvedItemType or applyResolvedItemTypes is called.
  */
 package com.welbeno.comicapp.bean.comic;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookNewsinfoListModel implements MultiItemEntity {
+
+    /**
+     * Layout kind for an entry with neither a usable video nor a usable picture or thumbnail.
+     * Equal to the default value of itemType.
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+    /**
+     * Layout kind for an entry with a cover but fewer than MULTI_PICTURE_MIN_COUNT usable
+     * pictures.
+     */
+    public static final int ITEM_TYPE_SINGLE_PICTURE = 1;
+    /**
+     * Layout kind for an entry with at least MULTI_PICTURE_MIN_COUNT usable pictures.
+     */
+    public static final int ITEM_TYPE_MULTI_PICTURE = 2;
+    /**
+     * Layout kind for an entry with a non-blank video_url, whatever its pictures.
+     */
+    public static final int ITEM_TYPE_VIDEO = 3;
+    /**
+     * Number of usable pictures from which an entry is laid out as a picture row.
+     */
+    public static final int MULTI_PICTURE_MIN_COUNT = 3;
 
 
     /**
@@ -35,9 +62,14 @@
     private String video_url;
     /**
      * May be null or empty, and each BookNewsInfo inside may itself hold null sizes.
+     * getUsablePictures skips null entries and pictures without a big URL.
      */
     private List<BookNewsInfo> pic_urls;
     //私有类型
+    /**
+     * Layout kind read by the adapter. Stays 0 (ITEM_TYPE_TEXT) until assigned directly or
+     * through applyResolvedItemType.
+     */
     public int itemType;
 
     public String getDescription() {
@@ -93,12 +125,56 @@
     }
 
     /**
+     * True when video_url holds at least one non-blank character.
+     */
+    public boolean hasVideo() {
+        return isUsableUrl(video_url);
+    }
+
+    /**
      * Returns the stored list, not a copy, so edits through it change this entry.
      */
     public List<BookNewsInfo> getPic_urls() {
         return pic_urls;
     }
 
+    /**
+     * Returns the pictures whose big URL is non-blank, in list order, as a new list. Null
+     * entries and pictures without a big URL are skipped. Returns an empty list when pic_urls
+     * is null or empty.
+     */
+    public List<BookNewsInfo> getUsablePictures() {
+        if (pic_urls == null || pic_urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BookNewsInfo> usable = new ArrayList<>();
+        for (BookNewsInfo picture : pic_urls) {
+            if (picture != null && isUsableUrl(picture.getBig())) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of pictures that getUsablePictures would return.
+     */
+    public int getUsablePictureCount() {
+        return getUsablePictures().size();
+    }
+
+    /**
+     * Big URL of the first usable picture, or small_pic when no picture is usable and small_pic
+     * is non-blank, or null otherwise.
+     */
+    public String getCoverUrl() {
+        List<BookNewsInfo> usable = getUsablePictures();
+        if (!usable.isEmpty()) {
+            return usable.get(0).getBig();
+        }
+        return isUsableUrl(small_pic) ? small_pic : null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -152,16 +228,62 @@
     }
 
     /**
-     * Keeps the caller's reference, and null is accepted.
+     * Keeps the caller's reference, and null is accepted. itemType is not recomputed; call
+     * applyResolvedItemType afterwards to store the new layout kind.
      */
     public void setPic_urls(List<BookNewsInfo> pic_urls) {
         this.pic_urls = pic_urls;
     }
     /**
-     * Returns itemType, which is 0 until it is assigned.
+     * Returns itemType, which is 0 until it is assigned directly or by applyResolvedItemType.
      */
     @Override
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Derives the layout kind from the content without storing it: ITEM_TYPE_VIDEO when
+     * hasVideo, ITEM_TYPE_MULTI_PICTURE when at least MULTI_PICTURE_MIN_COUNT pictures are
+     * usable, ITEM_TYPE_SINGLE_PICTURE when getCoverUrl is non-null, ITEM_TYPE_TEXT otherwise.
+     */
+    public int resolveItemType() {
+        if (hasVideo()) {
+            return ITEM_TYPE_VIDEO;
+        }
+        if (getUsablePictureCount() >= MULTI_PICTURE_MIN_COUNT) {
+            return ITEM_TYPE_MULTI_PICTURE;
+        }
+        if (getCoverUrl() != null) {
+            return ITEM_TYPE_SINGLE_PICTURE;
+        }
+        return ITEM_TYPE_TEXT;
+    }
+
+    /**
+     * Stores resolveItemType in itemType and returns it.
+     */
+    public int applyResolvedItemType() {
+        itemType = resolveItemType();
+        return itemType;
+    }
+
+    /**
+     * Calls applyResolvedItemType on every non-null entry of the list, in place. A null list is
+     * ignored.
+     */
+    public static void applyResolvedItemTypes(List<BookNewsinfoListModel> models) {
+        if (models == null) {
+            return;
+        }
+        for (BookNewsinfoListModel model : models) {
+            if (model != null) {
+                model.applyResolvedItemType();
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
